A product whose rating number is missing, not numeric or zero leaves the rating row completely empty, so a shopper cannot tell "not rated yet" from something that failed to load, and the caller has no way to put words there. Let a caller of RatingBarWithText supply an optional text that the row shows, in the same style as the rating-times text, when there is no rating to draw. A change to that text alone must refresh the row. Rated products must look as they do now, and existing calls must keep working, including the empty row when no such text is given.

RatingBarWithText has one condition that decides everything the row contains: ViewUtils.isNumeric(ratingNumber) together with a parsed value other than 0.0f. When it holds, the bar and ratingTimesText are drawn. When it does not, there is no other branch, so the row stays empty. The file comment says as much. That is a reasonable default, but it is also the only outcome, because none of the function's inputs describes what an unrated product should say.

The caller cannot work around this through ratingTimesText, since that text sits inside the same condition and disappears together with the bar. A caller could repeat the numeric and zero checks and draw its own label in place of this row, but then the rule for what counts as rated would live in two places, and the colour and size of the label would have to be copied as well. The decision belongs here, so the text for the other outcome should come in here too.

I want the words to come from the caller rather than from this function. Nothing in these lines looks up a translated string; ratingTimesText already arrives finished. A fixed phrase would therefore be the odd one out and would also change what every existing caller displays. An optional, nullable unratedText fits the existing shape, and null keeps today's empty row.

Existing calls pass six arguments, and that signature has to stay. I keep it as a thin forwarder to a seven-argument form, handing over null and setting bit 8 in defaults. That bit means the new argument is omitted, just as bits 1, 2 and 4 do for the first three. The forwarder does no composer work of its own, so there is still only one place that opens the scope and one body that draws the row.

The part most easily missed is the packed change tracking. Each parameter owns three bits of changed, under the masks 14, 112 and 896, so the fourth takes 7168. Following the same pattern, an omitted argument contributes 3072, and otherwise an empty field is filled with 2048 when Q returns true and 1024 when it does not. I expect Q to accept null, since it is handed arbitrary values, but that is worth checking against its declaration.

The skip test must grow with it. Suppose a caller passes all four arguments with changed at 0, and Q returns true only for unratedText. Then dirty is 2 + 16 + 128 + 2048, which is 2194. Under the present mask, 2194 & 731 is 146, which is exactly the value that permits skipping, so a new label would never reach the screen. With 5851 and 1170, the masked value is still 146, it no longer matches, and the body runs.

The same arithmetic shows that old callers keep their skipping. With changed at 0, nothing omitted and Q returning false throughout, dirty is 146 today and the test passes. Through the forwarder the fourth field is 3072, dirty becomes 3218, and 3218 & 5851 is 1170, so the test passes again. If any of the first three fields is filled with 4, 32 or 256, it fails in both versions. Bit 1 of changed is covered by both masks, so it still rules out skipping.

The comment above that test says the mask keeps the low two bits of each field, which does not match 731: the bits it leaves out are 4, 32 and 256, the middle ones. Since the numbers change anyway, I describe the new mask by what it leaves out, which is what matters for the test.

For the drawing itself I want the rating worked out once and then branched on. Today the string is parsed in the condition and parsed again for the bar. A small private helper returns the parsed value, or 0.0f when the string is not numeric, so both unrated cases meet at the same number. For "4.5" it gives 4.5, which is not 0.0f, and the bar gets 4.5 exactly as now. For "0", "0.0" or a string that isNumeric rejects it gives 0.0f, and the second branch decides.

That second branch draws unratedText only if it is neither null nor empty. With ratingNumber "0" and the text "No ratings yet", the present code draws nothing; the new code draws those words. With the same number and null or "", it still draws nothing. I treat the empty string like null because an empty text item would serve no purpose in the row. The rating wins whenever there is one: for "4.5" the label is ignored even if supplied.

Because two different kinds of content can now occupy the same spot, I give each branch its own z call with a distinct key, closed by P, in the way the comment after the condition already describes for the surrounding z calls. The two keys are named constants so that it is obvious they only have to differ. Each P sits at the end of its own branch, so the closing calls after the condition keep matching the same openings.

Both texts should look the same, so the long text call moves into one private helper that keeps the colour, the size of 11, the alignment and the trailing masks. Callers of the helper pass only the bits for the text and its modifier, and it adds 3456. For the rating-times text that is still (dirty >> 3) & 14, so the combined value is unchanged. For the unrated text the field is three places further up twice over, hence (dirty >> 9) & 14, which turns 2048 into 4. I add 48 there because its modifier is always the same constant.

The existing comment notes that the caller's modifier is applied to the row and then again to the rating-times text. I leave that alone, since changing it would move rated rows that must stay as they are. I do not copy it to the unrated text, though: the row already carries the modifier, and without a bar in front there is no need for the 5 that separates the text from it. So that text uses androidx.compose.ui.e_2.a_7.

The last piece is the callback that re-invokes the function. If it kept calling the six-argument form, the label would be lost the first time the row is redrawn through it, so it has to pass the resolved text along with the defaults it was given. Tests should pin that case, along with the label for "0" and for a non-numeric string, the empty row for null and "", the label's absence for "4.5", a refresh when only the label changes, and an old-style call drawing what it draws today.

@@ -1,8 +1,8 @@
 /*
- * Draws a row holding a RatingBar and a rating-times text, but only when ratingNumber is numeric
- * and not zero; otherwise the row is emitted empty. The changed and defaults bit fields decide
- * whether the body can be skipped, and the scope returned by k() receives a callback that
- * re-invokes the function with the same arguments.
+ * Draws a row holding a RatingBar and a rating-times text when ratingNumber is numeric and not
+ * zero. Otherwise the row holds the caller's unrated text, or nothing when the caller gives none.
+ * The changed and defaults bit fields decide whether the body can be skipped, and the scope
+ * returned by k() receives a callback that re-invokes the function with the same arguments.
  */
 package goodslist.ui;
 
@@ -38,19 +38,37 @@
 
 public abstract class RatingComponentKt {
 
-    /**
-     * Bits 1, 2 and 4 of defaults mark modifier, ratingTimesText and ratingNumber as omitted; only
-     * an omitted modifier is replaced, by e_2.a_7.
+    // Keys of the groups around the two possible row contents; they only have to differ.
+    private static final int RATED_GROUP_KEY = 257405911;
+    private static final int UNRATED_GROUP_KEY = 257406203;
+
+    /**
+     * Draws the row without an unrated text, so a ratingNumber that is zero or not numeric leaves
+     * it empty. Bits 1, 2 and 4 of defaults have the same meaning as in the longer form.
      */
     public static final void RatingBarWithText(androidx.compose.ui.e_2 modifier, String ratingTimesText, String ratingNumber, k_2 composer, int changed, int defaults) {
+        // Bit 8 marks unratedText as omitted.
+        RatingBarWithText(modifier, ratingTimesText, ratingNumber, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws unratedText in place of the bar and ratingTimesText when ratingNumber is zero or not
+     * numeric. A null or empty unratedText leaves the row empty in that case.
+     *
+     * Bits 1, 2, 4 and 8 of defaults mark modifier, ratingTimesText, ratingNumber and unratedText
+     * as omitted; an omitted modifier is replaced by e_2.a_7 and an omitted unratedText by null.
+     */
+    public static final void RatingBarWithText(androidx.compose.ui.e_2 modifier, String ratingTimesText, String ratingNumber, String unratedText, k_2 composer, int changed, int defaults) {
         int dirty;
         q_2.h(ratingTimesText, "ratingTimesText");
         q_2.h(ratingNumber, "ratingNumber");
         k_2 restartComposer = composer.h(1150840536);
         androidx.compose.ui.e_2 modifier2 = modifier;
+        final String emptyRowText = (defaults & 8) != 0 ? null : unratedText;
         if ((defaults & 1) != 0) {
-            // changed packs three bits per parameter, masked by 14, 112 and 896. A zero field is
-            // filled from Q: 4, 32 or 256 when it returns true, otherwise 2, 16 or 128.
+            // changed packs three bits per parameter, masked by 14, 112, 896 and 7168. A zero
+            // field is filled from Q: 4, 32, 256 or 2048 when it returns true, otherwise 2, 16,
+            // 128 or 1024.
             dirty = changed | 6;
         } else {
             dirty = changed;
@@ -68,9 +86,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.Q(ratingNumber) ? 256 : 128;
         }
-        // Mask 731 keeps the low two bits of each field plus bits 1 and 512, so the skip path
-        // needs every field at 2, 16 or 128 and i() returning true.
-        if ((dirty & 731) == 146 && restartComposer.i()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.Q(unratedText) ? 2048 : 1024;
+        }
+        // Mask 5851 leaves out bits 4, 32, 256 and 2048 and keeps bit 1. A field holding only one
+        // of the bits left out, or bit 1 being set, therefore rules out the skip path, which also
+        // needs i() returning true.
+        if ((dirty & 5851) == 1170 && restartComposer.i()) {
             restartComposer.J();
         } else {
             if ((defaults & 1) != 0) {
@@ -116,17 +140,26 @@
             restartComposer.z(2058660585);
             w0_2 rowScope = w0_2.a;
             restartComposer.z(257405810);
-            // Example: "4.5" draws the bar at 4.5 followed by the text; "0" or "0.0" leaves the
-            // row empty.
-            if (ViewUtils.isNumeric(ratingNumber) && Float.parseFloat(ratingNumber) != 0.0f) {
-                RatingBar.ratingBar(null, 0, Float.parseFloat(ratingNumber), null, a3.g_2.g(15), false, restartComposer, 24576, 43);
-                int textAlign = z2.i_2.b.a();
+            float rating = parseRating(ratingNumber);
+            // Example: "4.5" draws the bar at 4.5 followed by the text; "0" or "0.0" draws the
+            // unrated text, or leaves the row empty when there is none.
+            if (rating != 0.0f) {
+                restartComposer.z(RATED_GROUP_KEY);
+                RatingBar.ratingBar(null, 0, rating, null, a3.g_2.g(15), false, restartComposer, 24576, 43);
                 // The caller's modifier was already applied to the row and is applied again here
                 // to the text, with 5 added through k.
                 androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.k(modifier2, a3.g_2.g(5), 0.0f, 2, null);
                 // (dirty >> 3) & 14 moves the ratingTimesText field into the first slot, e.g. 32
                 // becomes 4.
-                e2_2.b(ratingTimesText, paddedModifier, ColorPalette.ratingTextColor(), s_2.f(11), null, null, null, 0L, null, z2.i_2.g(textAlign), 0L, 0, false, 0, 0, null, null, restartComposer, ((dirty >> 3) & 14) | 3456, 0, 130544);
+                drawRatingText(ratingTimesText, paddedModifier, restartComposer, (dirty >> 3) & 14);
+                restartComposer.P();
+            } else if (emptyRowText != null && !emptyRowText.isEmpty()) {
+                restartComposer.z(UNRATED_GROUP_KEY);
+                // The row already carries the caller's modifier, and no bar precedes this text, so
+                // it gets neither the modifier nor the 5. (dirty >> 9) & 14 moves the unratedText
+                // field into the first slot, e.g. 2048 becomes 4; 48 fills the modifier's slot.
+                drawRatingText(emptyRowText, androidx.compose.ui.e_2.a_7, restartComposer, ((dirty >> 9) & 14) | 48);
+                restartComposer.P();
             }
             // These closing calls mirror the openings innermost first: P for the z calls keyed
             // 257405810 and 2058660585, t for G, then P for the z calls keyed -1323940314 and
@@ -150,8 +183,8 @@
 
                 public final void renderBar(k_2 innerComposer, int innerChanged) {
                     // Re-invokes with changed | 1 passed through w1_2.a and the original defaults,
-                    // so an omitted modifier is replaced again.
-                    RatingComponentKt.RatingBarWithText(recomposeModifier, ratingTimesText, ratingNumber, innerComposer, w1_2.a(changed | 1), defaults);
+                    // so an omitted modifier or unratedText is replaced again.
+                    RatingComponentKt.RatingBarWithText(recomposeModifier, ratingTimesText, ratingNumber, emptyRowText, innerComposer, w1_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -163,4 +196,21 @@
             scope.a(new RecomposeRatingBar());
         }
     }
+
+    /**
+     * Returns the rating to draw, or 0 when ratingNumber is not numeric. Both a zero and a
+     * non-numeric ratingNumber therefore count as unrated.
+     */
+    private static float parseRating(String ratingNumber) {
+        return ViewUtils.isNumeric(ratingNumber) ? Float.parseFloat(ratingNumber) : 0.0f;
+    }
+
+    /**
+     * Draws a text of the row in the shared colour and size. textChanged holds the packed bits of
+     * text (mask 14) and textModifier (mask 112); the bits of the fixed arguments are added here.
+     */
+    private static void drawRatingText(String text, androidx.compose.ui.e_2 textModifier, k_2 composer, int textChanged) {
+        int textAlign = z2.i_2.b.a();
+        e2_2.b(text, textModifier, ColorPalette.ratingTextColor(), s_2.f(11), null, null, null, 0L, null, z2.i_2.g(textAlign), 0L, 0, false, 0, 0, null, null, composer, textChanged | 3456, 0, 130544);
+    }
 }
